The fixed monthly expenses model holds six separate expense amounts and a total, but it cannot work out the total from them. Each caller has to add the amounts up, store the result and set the calculated flag itself, and nobody can ask whether a stored total still fits the amounts. Let the model produce its own total from the six amounts, marking itself calculated when it does, and let callers check whether the stored total agrees with them. Totals and flags that callers set themselves must keep working exactly as today.

The model today is a pure holder. Its header comment says so outright: the class does no arithmetic, the total is whatever a caller passes to setTotalMonthlyFixedExpenses, and keeping the total in step with the parts is up to the callers. The calculated flag follows the same pattern, since setCalculated only copies its argument into the field. So three things that belong together, the amounts, their sum and the statement that the sum was made, are linked only by caller discipline.

That matters because the two halves are read in different places. The financial information screen checks isCalculated and then formats getTotalMonthlyFixedExpenses for display, while the loan approval waiting screen builds its values from the individual amounts, for a first and a second set of expenses. If a caller forgets one amount in its addition, or changes an amount and does not add up again, the applicant sees one figure while the separate amounts say another, and nothing in the model can reveal it.

A concrete case shows the gap. Take a home loan instalment of 8500, a credit card instalment of 1200 and retail accounts of 300, with the other amounts left at 0. After those three setters the stored total is still 0 and the flag is still false, and they stay that way until somebody stores 10000 and sets the flag by separate calls. With the new behaviour a single call to calculateTotalMonthlyFixedExpenses stores 10000, turns the flag to true and returns 10000.

The simplest looking alternative is to have getTotalMonthlyFixedExpenses compute the sum on every read. I reject it because it changes what present callers get: a caller that stores 9000 today reads 9000 back, and a computed getter would ignore that value. It would also leave the setter meaningless. Recalculating inside each amount setter has the same flaw, as it would overwrite a total stored earlier, depending only on the order of calls. An explicit method leaves every existing getter and setter with its present result.

Storing the total and raising the flag in one method is deliberate. The flag is what the screens look at before they use the total, so a method that stored the sum without the flag would leave callers with the very second step they can forget. The opposite direction stays loose on purpose: setTotalMonthlyFixedExpenses still leaves the flag alone, because a caller may rely on setting the two separately.

An explicit calculation can go stale, so callers need a way to notice. Continuing the example, if retail accounts goes from 300 to 450 after the calculation, the stored total stays 10000 and the flag stays true, while the amounts now add up to 10150. Under the present code that state cannot be told apart from a correct one without adding everything up outside. The new totalMatchesExpenses returns false there, and a second calculation stores 10150 and makes it return true again. It also returns false when a caller stores 9000 by hand against amounts that make 10000.

I considered clearing the flag automatically whenever an amount changes, which would make staleness impossible to miss. But the expenses screen enables its continue button from isCalculated, so a caller that sets the flag first and the amounts afterwards would suddenly end up with a disabled button. Whether any caller uses that order still has to be checked, and a question callers can ask is safer than a side effect they do not expect.

The check compares numbers only and ignores the flag. A new model has a total of 0 and six amounts of 0, so it matches even though it is not calculated. That is right for the question being asked, and anyone who needs both facts can combine the two calls. I spell this out in the comment so that a true result is not mistaken for proof that a calculation took place.

Both public methods rest on one private sum, so the calculation and the check cannot drift apart over which amounts count. The fields accept negatives and nothing checks the range, and I keep to that: a negative amount lowers the total, and a sum beyond the range of long wraps as ordinary long addition does. Monthly expenses in whole numbers come nowhere near that limit, so a special failure would only add an exception for callers to handle. No new field is needed, so the state the model holds keeps its shape.

Several comments turn false or incomplete and have to move with the behaviour. The header can no longer claim that there is no arithmetic, the note on the flag must name the second way it becomes true, and the note on the amounts should warn that a further amount has to join the sum. The total's getter and setter also gain short comments, because there are now two ways in which a total gets stored.

A test should give all six amounts distinct values, such as 1, 10, 100, 1000, 10000 and 100000, and expect 111111, so that a missing or doubled amount shows up at once. It should also pin that the flag becomes true, that changing an amount leaves the total alone but makes the check false, that a total stored by hand is returned unchanged with the flag untouched, and that a new model matches while still not being calculated.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of fixed monthly expense amounts as whole-number long values, a stored total, a
- * calculated flag and a free-text description. The class does no arithmetic: the total is whatever
- * a caller stores with setTotalMonthlyFixedExpenses, and isCalculated is only a flag callers set,
- * so keeping the total in step with the parts is up to them.
+ * calculated flag and a free-text description. The total is either stored by a caller with
+ * setTotalMonthlyFixedExpenses or worked out from the six expense amounts by
+ * calculateTotalMonthlyFixedExpenses, which also sets the calculated flag. Changing an amount
+ * afterwards leaves the total and the flag alone; totalMatchesExpenses tells whether the stored
+ * total still agrees with the amounts.
  */
 package com.cyterex.absa.homeowner.dip.models;
 
@@ -11,6 +13,9 @@
 	/**
 	 * Every amount starts at 0 and accepts any long, negatives included; nothing here checks the
 	 * range.
+	 *
+	 * All of them except totalMonthlyFixedExpenses are parts of the total. A further part has to be
+	 * added to sumExpenses as well.
 	 */
 	private long homeLoanInstallment;
 	private long loanAgreement;
@@ -21,7 +26,8 @@
 	private long retailAccounts;
 	
 	/**
-	 * False for a new model until a caller sets it.
+	 * False for a new model until a caller sets it or calculateTotalMonthlyFixedExpenses stores a
+	 * total.
 	 */
 	private boolean isCalculated;
 	
@@ -41,6 +47,19 @@
 	}
 	public void setCalculated(boolean isCalculated) {
 		this.isCalculated = isCalculated;
+	}
+	
+	/**
+	 * Adds up the six expense amounts, stores the result as the total and marks the model as
+	 * calculated. A later change to an amount does not update the total, so call this again after
+	 * the last change.
+	 *
+	 * @return the total that was stored
+	 */
+	public long calculateTotalMonthlyFixedExpenses() {
+		this.totalMonthlyFixedExpenses = sumExpenses();
+		this.isCalculated = true;
+		return totalMonthlyFixedExpenses;
 	}
 	
 	
@@ -75,9 +94,17 @@
 	public void setOtherFixedMonthlyExpenses(long otherFixedMonthlyExpenses) {
 		this.otherFixedMonthlyExpenses = otherFixedMonthlyExpenses;
 	}
+	/**
+	 * The total as last stored, whether by a caller or by calculateTotalMonthlyFixedExpenses. It
+	 * does not follow later changes to the amounts.
+	 */
 	public long getTotalMonthlyFixedExpenses() {
 		return totalMonthlyFixedExpenses;
 	}
+	/**
+	 * Stores a total as given. It is not compared with the amounts, and the calculated flag stays
+	 * as it is.
+	 */
 	public void setTotalMonthlyFixedExpenses(long totalMonthlyFixedExpenses) {
 		this.totalMonthlyFixedExpenses = totalMonthlyFixedExpenses;
 	}
@@ -86,6 +113,29 @@
 	}
 	public void setRetailAccounts(long retailAccounts) {
 		this.retailAccounts = retailAccounts;
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the six expense amounts. It does not when an
+	 * amount changed after the total was stored, or when a caller stored a different total. The
+	 * calculated flag plays no part here: a new model matches, as its total and amounts are all 0.
+	 *
+	 * @return true if the stored total agrees with the amounts
+	 */
+	public boolean totalMatchesExpenses() {
+		return totalMonthlyFixedExpenses == sumExpenses();
+	}
+
+	/**
+	 * Plain long addition of every part of the total; negative amounts lower the sum.
+	 */
+	private long sumExpenses() {
+		return homeLoanInstallment
+				+ loanAgreement
+				+ creditCardInstalment
+				+ assetFinance
+				+ otherFixedMonthlyExpenses
+				+ retailAccounts;
 	}
 
 	public String getTotalMonthlyFixedExpensesSpecify() {
